Cache files are named with the thread id of the instance that wrote them, and the only cleanup deletes files carrying the current instance's id. Every file written under an earlier thread id, whether from another instance or an earlier process, stays in the app's private files directory forever, so the cache grows without bound. Add a way to remove these leftovers once they pass a given age, and a way to keep their total size under a given byte limit by removing the oldest first. Also add a way to report how many bytes the cache takes in total. Files not named by this class must never be touched.

The class names its cache files from an MD5 of a key followed by "_", the thread id captured in the constructor, and "dat.hapt". With id 123 a name looks like thirty-two hex digits, then "_123dat.hapt". The only deletion is a(), which lists the files directory and deletes entries whose name ends with "_" plus the current id plus "dat.hapt". Its own comment says that files carrying other ids stay.

That is the gap. The id is whatever android.os.Process.myTid() returned when the instance was built, and thread ids change between threads and between process runs. A file written under id 456 can only be cleaned by an instance that happens to get id 456 again, which in practice means it is never cleaned. The directory fills with hapt files that nothing refers to, and nothing limits how large it becomes.

I want three additions. The first deletes leftovers older than a given age. The second deletes leftovers, oldest first, until they fit a byte budget. The third reports the total bytes the cache takes, so a caller can decide when to trim. a() keeps exactly its present behaviour and matching rule. Callers that use it today to clear their own files must see no difference. The new methods are overloads and fresh names: a(long), b(long) and e(). They do not conflict with a(), a(Closeable), a(String), a(String, BufferedInputStream), b(String) or c(String).

The most important decision is which files the new methods may touch. a() matches only on a suffix, so a stranger's file called "foo_123dat.hapt" would be deleted by it. I do not want to widen that looseness to every thread id. A suffix such as "dat.hapt" alone could match a file the app stores for its own reasons. I therefore add a precompiled Pattern that accepts only the exact layout c and b produce: thirty-two lowercase hex digits, "_", a run of decimal digits, then "dat.hapt". Group 2 holds the thread id. The layout follows from the "%032x_%d" format, because %x prints lowercase and a thread id prints as plain digits with no leading zeros. I add a comment at c to tie the format to the pattern. If someone changes the format, they then know that the trims will stop seeing older files.

The second decision is whether the trims should touch this instance's own files. An instance may hold an open stream from a(String) or a(String, BufferedInputStream) on one of its files. Deleting such a file under the writer only unlinks it, and whatever the writer produces afterwards is lost. a() already covers the instance's own id. So I let the trims work only on other ids, and the comment on a() points there for leftovers. The reporting method is different: it should show the real footprint, so it counts every id. One private helper, f(boolean), lists the matching regular files and takes a flag that says whether the current id is included. It returns null when the directory listing is null, the same unreadable case a() already tolerates. It compares group 2 against String.valueOf(b), which is exact because b is formatted the same way in the name.

For the age trim, a(long) computes a cutoff as System.currentTimeMillis() minus the age. It deletes every listed file whose lastModified() is below that cutoff, and it returns how many deletions succeeded. A negative age returns 0 and deletes nothing, because "older than the future" would otherwise wipe everything. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow and deletes nothing. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is removed. For an orphan that seems right.

For the size trim I first thought of sorting the array with a Comparator on lastModified(). But that reads file times repeatedly during the sort. If another process touches a file mid-sort, the comparator can break its contract and Arrays.sort may throw. I snapshot times and sizes into parallel arrays once instead. Then I repeatedly pick the oldest remaining entry, delete it, and subtract its snapshotted size until the total is within the limit. The cache directory holds few files, so the quadratic selection costs nothing worth worrying about, and no comparator import is needed. Ties go to the lower index because the test is a strict less-than. A file whose delete() fails is still taken out of the running so the loop ends. Its bytes stay in the total, so the method stops honestly once candidates run out, even if the total is still over the limit. A negative limit returns 0, like the age trim.

Here is a concrete case. The current id is 123, and the directory holds X_123dat.hapt, Y_456dat.hapt (600 bytes, three days old), Z_789dat.hapt (500 bytes, one hour old), and notes_456dat.hapt. Today a() deletes X_123dat.hapt and nothing else, and nothing ever deletes the other three. With the new lines, a(86400000L) lists Y and Z. It skips X because that is the instance's own id, and it skips notes because the name is not thirty-two hex digits. It deletes Y because Y is older than a day, and returns 1.

A second case on the same directory: b(800L) instead of the age trim. The total of Y and Z is 1100 bytes, which is over 800. Y is the oldest, so it is deleted, the total drops to 500, the loop stops, and the method returns 1. In either case e() then reports the bytes of X and Z together. It skips notes, and it returns 0 if the directory cannot be listed.

Smaller points: the helper skips directories through isFile(), so a directory with a matching name is neither counted nor passed to delete(). a() still builds its own listing from getAbsolutePath(). I keep the new helper in the same style for consistency. I also add imports for Arrays, Matcher and Pattern, all from the standard library. The class header comment gains a sentence on the trims and on e(), and a()'s comment now points callers to the trims for other ids. Everything else stays as it is: stream copying, closing, naming and hashing keep their current results and error handling.

A test should pin the matching rule first. It should check that a name with uppercase hex, a short hash, a missing id, or the wrong tail is ignored by all three methods. It should also check that a file whose id equals the current one survives both trims but is counted by e().

For the age trim, a test should use files with lastModified set on either side of the cutoff and check the returned count. It should also check that a negative age deletes nothing.

For the size trim, a test should check the oldest-first order, the stop as soon as the total is at or under the limit (not strictly under), and the behaviour when every candidate is gone. Finally, a() must still remove exactly what it removes today, including a loosely named file with the current id's suffix, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * the thread id recorded at construction. c hashes a key into a 32-digit hex MD5 followed by "_"
  * and that id, and b adds "dat.hapt" to build the file path. a() later deletes every file whose
  * name ends with that id's suffix. The stream helpers copy data into named files and close inputs
- * through the static a(Closeable).
+ * through the static a(Closeable). Files left behind under other thread ids are removed by a(long)
+ * once they pass an age, or by b(long) oldest first to fit a byte budget; e() reports the bytes
+ * that all such files take.
  */
 package com.dortara.hapticmediasdk.b;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class a
 {
@@ -29,8 +34,15 @@
     private int b = 0;
 
     /**
-     * Only files named for this instance's thread id are removed; files carrying other ids stay. A
-     * null listing (directory missing or unreadable) deletes nothing.
+     * Matches only names built by b: the 32 lowercase hex digits from c, "_", a decimal thread id,
+     * then "dat.hapt". Group 2 is the thread id.
+     */
+    private static final Pattern d = Pattern.compile("([0-9a-f]{32})_(\\d+)dat\\.hapt");
+
+    /**
+     * Only files named for this instance's thread id are removed; files carrying other ids stay and
+     * are left to a(long) and b(long). A null listing (directory missing or unreadable) deletes
+     * nothing.
      */
     public final void a()
     {
@@ -52,10 +64,82 @@
         }
     }
 
+    /**
+     * Deletes files left under other thread ids whose last modification is more than maxAgeMillis
+     * ago; this instance's own files are left to a(). Returns the number of files deleted, and 0
+     * for a negative age or an unreadable directory.
+     */
+    public final int a(long maxAgeMillis)
+    {
+        File[] files = f(false);
+        if (files == null || maxAgeMillis < 0L)
+        {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].lastModified() < cutoff && files[i].delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public a(Context context)
     {
         a = context;
         b = android.os.Process.myTid();
+    }
+
+    /**
+     * Deletes files left under other thread ids, oldest first, until those files take no more than
+     * maxBytes together. This instance's own files neither count towards the limit nor get
+     * deleted. Returns the number of files deleted, and 0 for a negative limit or an unreadable
+     * directory.
+     */
+    public final int b(long maxBytes)
+    {
+        File[] files = f(false);
+        if (files == null || maxBytes < 0L)
+        {
+            return 0;
+        }
+        // Times and sizes are read once so that files touched meanwhile cannot upset the order.
+        long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++)
+        {
+            times[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        int deleted = 0;
+        while (total > maxBytes)
+        {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] != null && (oldest < 0 || times[i] < times[oldest]))
+                {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0)
+            {
+                break;
+            }
+            if (files[oldest].delete())
+            {
+                total -= sizes[oldest];
+                deleted++;
+            }
+            files[oldest] = null;
+        }
+        return deleted;
     }
 
     /**
@@ -136,6 +220,24 @@
         return result;
     }
 
+    /**
+     * Returns the bytes taken by all files named by b, under any thread id including this
+     * instance's; 0 when the directory cannot be listed.
+     */
+    public final long e()
+    {
+        File[] files = f(true);
+        long total = 0L;
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
     public final File b(String s)
     {
         // With thread id 123 the file is "<32 hex digits>_123dat.hapt"; if c returns null, the
@@ -143,7 +245,8 @@
         return new File(a.getFilesDir().getPath(), (new StringBuilder()).append(c(s)).append((new StringBuilder()).append("dat").append(".hapt").toString()).toString());
     }
 
-    // MD5 of the key followed by the thread id; null if hashing fails
+    // MD5 of the key followed by the thread id; null if hashing fails. The trims and e() find
+    // files through d, which must keep matching this format.
     public final String c(String s)
     {
         Object obj;
@@ -165,4 +268,29 @@
         }
         return s;
     }
+
+    /**
+     * Lists the regular files whose names match d, leaving out this instance's thread id unless
+     * includeOwn is set; null when the directory cannot be listed.
+     */
+    private File[] f(boolean includeOwn)
+    {
+        File[] files = (new File(a.getFilesDir().getAbsolutePath())).listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+        String own = String.valueOf(b);
+        File[] matched = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            Matcher matcher = d.matcher(files[i].getName());
+            if (matcher.matches() && (includeOwn || !matcher.group(2).equals(own)) && files[i].isFile())
+            {
+                matched[count++] = files[i];
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
 }
